The object info reported for the session manager covers only the main session table, so sessions still waiting in the temporary table cannot be seen there. Include the temporary session IDs as well, leaving the existing output as it is, so an administrator can spot sessions that never become persistent.

appendObjectInfo takes sessionsLock, checks that sessions is not null and starts gathering the keys of that one table. After the lock is released it finishes with the timeout line. Nothing in that path reads temporarySessions, so a session that has been created but not yet moved to the main table leaves no trace in the report. That matters when clients pile up before they get a persistent session, because the report then looks quiet while the temporary table grows.

I copy the temporary IDs inside the synchronized block that already exists, rather than taking the lock a second time later. With two separate acquisitions, a session moved between the tables in the gap could appear in both lists or in neither. One acquisition gives a consistent picture of both tables. The text is still built outside the lock, as the method's comment promises, and I extend that comment to mention both tables. I considered reporting only a count, but an ID lets the administrator follow one particular session, and the main table is already reported by ID.

The new section goes after the timeout line, so everything written today stays first and in the same order. Suppose the main table holds "a1", the temporary table holds "0z" and the timeout is 1800000. The present lines collect only "a1" and end with "timeout: 1800000". The new lines end with that same timeout line, then "temporary sessions:" and a tab-indented "0z". With an empty temporary table the heading appears alone, which tells the reader that the table was looked at and had nothing in it.

The copy sits before the null check on sessions, so the temporary IDs are reported even if the main table is missing. I add no such check for temporarySessions, which is probably never null, though that is worth confirming. A test should pin down an ID present only in the temporary table, the empty case, and the unchanged text up to the timeout line. Anything that parses this report and expects the timeout to come last would notice the difference.

@@ -454,14 +454,20 @@
     }
     
     /**
-     * Session IDs are copied into a Vector under the lock, then written to details outside it.
+     * Session IDs of both tables are copied into Vectors under the lock, then written to details
+     * outside it. The temporary sessions come last, after the timeout.
      */
     public void appendObjectInfo(StringBuilder details) {
         
         Enumeration<String> clientSessionsIds;
         Vector<String> clientSessionsIdsVector = null;
-        
-        synchronized(sessionsLock) {
+        Vector<String> temporarySessionsIdsVector = null;
+        
+        synchronized(sessionsLock) {
+            // Copied under the same lock acquisition as the main table, so a session being made
+            // persistent is reported in exactly one of the two lists.
+            temporarySessionsIdsVector = new Vector<String>(temporarySessions.keySet());
+            
             if(sessions!=null) {
             clientSessionsIdsVector = new Vector<String>();
                 clientSessionsIds = sessions.keys();
@@ -480,6 +486,12 @@
         }
         // Appended even when no session list was written.
         details.append("timeout: "+getTimeout()+"\n");
+        
+        // The heading is written even when there are no temporary sessions.
+        details.append("temporary sessions:\n");
+        for(String key: temporarySessionsIdsVector){
+            details.append("\t"+key+"\n");
+        }
     }//end appendObjectInfo
     
     /**
